The Sora no Michi line doesn't notice when one of its ends is gone. If the entity it hit is removed, it keeps dragging the user toward the spot where that entity last stood. If the target or the user moves to another world, the pull mixes coordinates from two worlds, and the line's reported position or drawn start can land at a meaningless place. Once either end is removed or in another world, the line should stop pulling and disappear, and it should never take a position from another world. Live targets and block hits must behave as they do now.

After a hit, onServerTick has one guard: it returns when hitResult is null. Past that point it takes an aim point from the hit and carries on. For an entity hit the aim is the entity's current position, read straight from the hit result. Nothing asks whether that entity still exists or whether it is still in the world the projectile is in.

The cause is that a hit result holds a plain reference. The reference stays valid in Java terms after the game has removed the entity, and the removed entity still answers with the last position it had. So there is no exception and no null to trip over. The failure is silent, and the user simply keeps being pulled at something that is no longer there.

Take a target that is removed while standing at (10, 70, 10). Under the present lines pos is (10, 70, 10) on that tick and on every tick after it, so the line behaves as if it were hooked to a block at that spot. Under the new lines the first server tick after the removal sees that the target is gone, discards the projectile and returns before any aim point is chosen.

Changing worlds is worse, because the numbers stop meaning anything. Suppose the line and the user are near (800, 64, 800) and the target, probably a player who keeps the same entity object through a portal, ends up at (100, 64, 100) elsewhere. Today pos becomes (100, 64, 100), and the user is hauled toward a place in their own world that has nothing to do with the target. With the new check the worlds differ, so the line is discarded and the user is left alone.

The same thing can happen at the other end. If the user leaves the world while the line stays behind, the user's coordinates and the hit point again belong to different worlds, and that is just as wrong for a block hit as for an entity hit. I therefore test the user on every tick after a hit and the target only when there is one. Before a hit the early return still comes first, so a line in flight is not affected.

I considered clearing hitResult and letting the projectile sit there. That stops the pull, but it leaves a bar drawn to an empty spot, and if the hit is forgotten only on the server, a client that also remembers it would disagree about where the line is. Skipping the pull without forgetting the hit is no better, since a player who comes back through the portal would suddenly be hooked again. Discarding is final, and the game already tells clients about removed entities.

The ability keeps a reference to this entity in its data, so it can now find itself holding one that has already been removed. A second discard should be harmless, and other reads on a removed entity still answer, so I expect that to be fine. It still has to be checked that the ability does not treat the line's early end as something unexpected.

I test for removal and not for being alive. A living target that has just been killed probably stays in the world briefly before it is removed, and today the line pulls toward it during that time. Switching to a liveness check would shorten that, which is a gameplay decision and not part of this problem. Removal is the point at which the target's position stops being real.

The position override needs its own care, because it can be asked between a target's change of world and the next server tick. Today it returns the target's middle whatever world the target is in. The new lines use the middle only while the target shares the projectile's world, and otherwise fall back to the plain position. With the numbers above, the line no longer reports itself around x 100 when it belongs around x 800. For a target that was removed without changing world I keep the middle as it is now: it is the last sensible spot, and falling back there could make the bar jump just before it vanishes.

getOriginalPos has the matching gap for the owner: it checks only for null. An owner in another world now counts the same as no owner, so the start becomes the projectile's own position and the bar doesn't stretch to foreign coordinates. This is probably rare on a client, but it costs one condition and keeps both ends of the bar under the same rule.

Three places now need the hit entity or the world comparison, so small private helpers are worth having. One returns the hooked entity or null, which replaces both the type check with its cast and the separate pattern match. One compares worlds, and one adds the removal check on top of it. I compare against the projectile's own world instead of the world argument, so that the tick and the two position methods share a single definition. The file comment also has to change, since it promises a pull on every later server tick and a position that always follows the target.

Tests should pin both sides. A removed target, a target in another world and a user in another world should each leave the user's velocity untouched and the line removed after one server tick, with the user case run for a block hit as well. A target in another world should not influence the reported position even before that tick. Against those, a present target must still be followed and pulled toward, and a line stuck in a block must keep its position, which an existing test already asserts for one coordinate.

@@ -1,7 +1,9 @@
 /*
  * A grappling projectile: once it hits something it stops, remembers the hit, and on every later
- * server tick pulls its user toward the hit point. When the hit is on an entity, the projectile
- * reports that entity's middle as its own position, so it moves along with the target. It is drawn
+ * server tick pulls its user toward the hit point. Once the user or the hit entity is removed or
+ * is in another world, the next of those ticks discards the projectile instead. When the hit is on
+ * an entity, the projectile reports that entity's middle as its own position, so it moves along
+ * with the target, except while that entity is in another world. It is drawn
  * as a stretched bar, and getOriginalPos puts the bar's start at the owner's middle, interpolated
  * for each frame, so setOriginalPos has nothing to store.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Null until the first hit; every later hit overwrites it, so the pull always aims at the
-     * latest one.
+     * latest one. An entity hit keeps pointing at its entity even after that entity is removed or
+     * changes world, so the entity has to be checked before its position is used.
      */
     private class_239 hitResult = null;
 
@@ -55,15 +58,29 @@
         this.method_18799(class_243.field_1353);
     }
     
+    /**
+     * Pulls the user toward the latest hit, or discards the projectile when one end of the line is
+     * gone.
+     */
     @Override
     public void onServerTick(class_3218 world, class_1309 user) {
         // No pull before a hit.
         if (this.hitResult == null) return;
+
+        class_1297 target = this.getHookedEntity();
+        // A removed entity still answers with its last position, and one in another world answers
+        // with coordinates that mean nothing here, so neither may be used for the pull. Discarding
+        // also keeps the line from hooking on again if that entity comes back.
+        if (!this.canHoldOnTo(user) || (target != null && !this.canHoldOnTo(target))) {
+            this.method_31472();
+            return;
+        }
+
         class_243 pos;
         // Entity hits aim at the entity's current position, which changes as it moves; other hits
         // aim at the fixed point where the hit landed.
-        if (this.hitResult.method_17783() == class_239.class_240.field_1331) {
-            pos = ((class_3966) this.hitResult).method_17782().method_19538();
+        if (target != null) {
+            pos = target.method_19538();
         } else {
             pos = this.hitResult.method_17784();
         }
@@ -77,10 +94,11 @@
 
     @Override
     public class_243 method_19538() {
-        // Follows the hit entity's middle; before a hit, or after a hit that is not on an entity,
-        // this is the plain position.
-        if (this.hitResult != null && this.hitResult instanceof class_3966 entityHitResult) {
-            return Abilities.middle(entityHitResult.method_17782());
+        // Follows the hit entity's middle; before a hit, after a hit that is not on an entity, or
+        // while the hit entity is in another world, this is the plain position.
+        class_1297 target = this.getHookedEntity();
+        if (target != null && this.sharesWorldWith(target)) {
+            return Abilities.middle(target);
         } else return super.method_19538();
     }
 
@@ -95,9 +113,33 @@
     @Override
     public class_243 getOriginalPos(float tickProgress) {
         class_1297 owner = this.method_24921();
-        // Without an owner, the start is the projectile's own position.
-        if (owner != null) return Abilities.middle(owner, tickProgress);
+        // Without an owner in this world, the start is the projectile's own position.
+        if (owner != null && this.sharesWorldWith(owner)) return Abilities.middle(owner, tickProgress);
         else return this.method_19538();
+    }
+
+    /**
+     * The entity of the latest hit, or null before a hit and after a hit that is not on an entity.
+     * The entity may already be removed or in another world.
+     */
+    private class_1297 getHookedEntity() {
+        if (this.hitResult instanceof class_3966 entityHitResult) {
+            return entityHitResult.method_17782();
+        } else return null;
+    }
+
+    /**
+     * Positions can only be compared between entities of the same world.
+     */
+    private boolean sharesWorldWith(class_1297 entity) {
+        return entity.method_37908() == this.method_37908();
+    }
+
+    /**
+     * Whether the entity can still be one end of the line: not removed, and in this world.
+     */
+    private boolean canHoldOnTo(class_1297 entity) {
+        return !entity.method_31481() && this.sharesWorldWith(entity);
     }
 
     public static class Model extends StretchingEntityModel<StretchingEntityRenderState> {
